The question-type rows in the analysis lists build a fresh click subscription on the qid_tv text every time a row is bound. During scrolling this means a new Rx pipeline for each bind. The two-second throttle also starts over whenever a row is rebound, so a quick second tap after a data refresh gets through. A row should set up its click handling once, keep one throttle window for as long as it exists, and on each click report the bean it is currently showing along with its current position.

Today onBindViewHolder does two jobs. It sets the bean as the type variable on the binding, and it calls RxView.clicks(binding.qidTv).throttleFirst(2, TimeUnit.SECONDS).subscribe(...) with an anonymous Consumer that captures both holder and type. Bind runs every time RecyclerView reuses a holder or an item changes, so each pass through it builds a whole new observable chain. The Disposable returned by subscribe is thrown away. Nothing disposes the previous chain. The new subscription simply installs its own click listener on the view in place of the old one.

That design has a side effect on the throttle. throttleFirst keeps its window inside one subscription. When a row is rebound, the new subscription starts with no window at all. Take a tap at 0 s that opens a screen or changes some state, then a rebind of the same row at 0.3 s from a notifyDataSetChanged, then a second tap at 0.5 s. Today both taps produce an OnItemClick callback, even though the row was meant to swallow taps for two seconds. With one subscription per holder, the tap at 0.5 s falls inside the window opened at 0 s and is dropped. Only the 0 s callback fires. The comment's own example of taps at 0 s, 0.5 s and 2.1 s gives callbacks at 0 s and 2.1 s either way, as long as no rebind happens in between.

The fix that fits the shape of the class is to subscribe once, in onCreateViewHolder, right after setBinding, and to let bind only record which bean the holder shows. The holder gets a field for the current QuestionTypeBean with a getter and setter. onBindViewHolder shrinks to setting the BR.type variable and calling setItem. The click path reads the bean from the holder at click time. The click path already reads the adapter position the same way, at click time rather than bind time. The bean now follows the same rule, so a recycled holder reports what it is showing, not what it showed when the chain was built.

I considered keeping the subscription in bind and storing its Disposable on the holder, disposing the old one before subscribing again. That would tidy up the abandoned chains, but it still allocates a pipeline on every bind and still resets the throttle on every rebind, which is the behaviour I want to remove. It would also need a recycle hook to be complete, and I would rather not depend on hooks the provider base class may or may not offer in this version. A single subscription made at creation needs no disposal. The chain's only long-lived reference is the view's click listener, so it lives and dies with the row view.

I split the work into two private methods on the provider. subscribeClicks(holder) builds the chain on holder.getBinding().qidTv. dispatchClick(holder) does the listener call. This keeps the anonymous Consumer to one line and puts the null checks in ordinary code. dispatchClick keeps the existing rule that a null mItemClickListener means clicks are ignored. It adds one new guard: if the holder has no bean yet, it returns without calling the listener. A holder's view is normally not on screen before its first bind, so this is mostly defensive. Without it, though, the listener could receive a null bean where it has always received a real one.

The callback's arguments stay the same in kind. The first is still holder.textView, which the constructor looks up by R.id.qid_tv, the same id that backs binding.qidTv. The second is the bean. The third is holder.getAdapterPosition() at click time, which is RecyclerView.NO_POSITION if the row has left the adapter. The OnItemClick signature and the provider's constructor are untouched. Both list fragments construct the provider with their mItemClickListener and register it for QuestionTypeBean, and they keep working unchanged. The only difference a caller can notice is the throttle no longer restarting on rebind.

The subscription has to be made after setBinding, because subscribeClicks reaches the view through holder.getBinding(). I place the call between setBinding and the return. holder is passed as a final parameter so the anonymous Consumer can capture it. The captured holder and the listener field are everything the click path needs. Nothing from bind is captured any more, which is the point of the change.

A few comments go stale and need updating. The file header says throttled clicks carry "the bean". It should now say the bean currently bound to the holder, and that the subscription is made once per holder. The throttle example comment moves with the chain into subscribeClicks and gains a sentence saying the window survives rebinds. The listener-null and position comments move into dispatchClick unchanged in meaning. The new item field gets a short note that it is null before the first bind.

Threading does not change. The clicks still come from the view on the main thread. throttleFirst only uses its scheduler to time the window and passes the first click through on the emitting thread, so the listener is still called where it was before.

A test should pin down three things. First, binding a holder twice to two different beans and then clicking delivers the second bean, not the first. Second, a click, a rebind and another click within two seconds produce exactly one callback. Third, a click on a created but never-bound holder produces none. A fourth check worth keeping is that a null listener still means no crash and no callback, and that the position passed is whatever getAdapterPosition returns at the moment of the click.

@@ -1,7 +1,8 @@
 /*
  * MultiType item provider for QuestionTypeBean rows: it inflates a data-binding layout per holder
- * and binds the bean as the type variable. Throttled clicks on the qid_tv text view become
- * OnItemClick callbacks carrying the bean and the holder's current adapter position.
+ * and binds the bean as the type variable. Each holder subscribes to clicks on the qid_tv text
+ * view once, when it is created; throttled clicks become OnItemClick callbacks carrying the bean
+ * currently bound to the holder and the holder's current adapter position.
  */
 package com.renvira.applibrary.provider;
 
@@ -44,34 +45,53 @@
                 R.layout.adapter_he_analysis_item_type, parent, false);
         ViewHolder viewHolder = new ViewHolder(notificationMsgBinding.getRoot());
         viewHolder.setBinding(notificationMsgBinding);
+        subscribeClicks(viewHolder);
         return viewHolder;
+    }
+
+    // Subscribes once per holder. throttleFirst lets the first click through and drops any others
+    // within the next two seconds, e.g. taps at 0 s, 0.5 s and 2.1 s yield callbacks at 0 s and
+    // 2.1 s. The subscription outlives rebinds, so the window is not reset by a new bind.
+    private void subscribeClicks(@NonNull final ViewHolder holder) {
+        RxView.clicks(holder.getBinding().qidTv)
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        dispatchClick(holder);
+                    }
+                });
+    }
+
+    private void dispatchClick(@NonNull ViewHolder holder) {
+        // The listener may be null, in which case clicks are ignored.
+        if (mItemClickListener == null) {
+            return;
+        }
+        // The bean is read at click time so a recycled holder reports what it shows now; a holder
+        // that has never been bound has nothing to report.
+        QuestionTypeBean type = holder.getItem();
+        if (type == null) {
+            return;
+        }
+        // Position is read at click time, not bind time, so it follows later moves; it is
+        // RecyclerView.NO_POSITION if the row is no longer in the adapter.
+        mItemClickListener.OnItemClick(holder.textView, type, holder.getAdapterPosition());
     }
 
     @Override
     protected void onBindViewHolder(@NonNull HeAnalysisItemTypeProvider.ViewHolder holder, @NonNull QuestionTypeBean type) {
-        AdapterHeAnalysisItemTypeBinding binding = holder.getBinding();
         holder.getBinding().setVariable(BR.type, type);
-        // throttleFirst lets the first click through and drops any others within the next two
-        // seconds, e.g. taps at 0 s, 0.5 s and 2.1 s yield callbacks at 0 s and 2.1 s.
-        RxView.clicks(binding.qidTv)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The listener may be null, in which case clicks are ignored.
-                        if (mItemClickListener != null) {
-                            // Position is read at click time, not bind time, so it follows later
-                            // moves; it is RecyclerView.NO_POSITION if the row is no longer in the
-                            // adapter.
-                            mItemClickListener.OnItemClick(holder.textView, type, holder.getAdapterPosition());
-                        }
-                    }
-                });
+        // Clicks are already subscribed in onCreateViewHolder; binding only records which bean
+        // the next click reports.
+        holder.setItem(type);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterHeAnalysisItemTypeBinding binding;
         private TextView textView;
+        // The bean most recently bound, or null before the first bind.
+        private QuestionTypeBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,5 +107,13 @@
         public void setBinding(AdapterHeAnalysisItemTypeBinding binding) {
             this.binding = binding;
         }
+
+        public QuestionTypeBean getItem() {
+            return item;
+        }
+
+        public void setItem(QuestionTypeBean item) {
+            this.item = item;
+        }
     }
 }
